Radio buttons in a group can only be chosen with the mouse, Return or Space, and only the focused one can be picked that way. Users expect the Up and Down arrow keys to move the choice to the previous or next option in the same group.

Today `navigateByKey` only reacts to `Keyboard.KEY_RETURN`, which calls `onMouseMove(0, 0)` and so selects the focused button. Any other navigation key returns false, so it falls through to whatever generic handling the caller does. That means stepping through a group means moving focus to each option and confirming it separately. Yet the group is already well defined: `select()` walks `parent.children` and treats every `RadioButton` sibling as part of one exclusive group. Arrow keys can use that same notion of a group.

I want Up and Down to move the selection to the neighbouring `RadioButton` among the parent's children, skipping any non-radio children, and then call `select()` on it. That way deselecting the old choice and firing listeners works exactly as it does for a mouse click. The step has to start from the currently checked sibling, not from `this`. Focus does not move when the selection changes, so if I stepped from the focused button, repeated Down presses would keep landing on the same neighbour. If nothing in the group is checked yet, the focused button is the starting point.

When there is no neighbour in that direction, because the first option is selected and Up is pressed, or the last and Down, I return false rather than true. The key then stays available for ordinary focus navigation and the menu does not trap the user. Left and Right stay unhandled, since menus may use them for other controls. Like `select()`, the helper assumes `parent` is set, which is already required for a button that can be selected.

Example: a group with options A, B and C, where B is checked and focus is on A. Now, pressing Down returns false and B stays checked. With the new handling, Down finds B as the anchor, selects C, B's listeners fire, and it returns true. Pressing Down again finds no option after C and returns false. A test should cover both ends of the group, a group with non-radio children in between, and a group where nothing is checked.

@@ -76,6 +76,13 @@
 			case Keyboard.KEY_RETURN:
 				onMouseMove(0, 0);
 				return true;
+			case Keyboard.KEY_UP:
+			case Keyboard.KEY_DOWN:
+				RadioButton next = adjacentInGroup(key == Keyboard.KEY_DOWN);
+				if (next == null)
+					return false;
+				next.select();
+				return true;
 		}
 
 		return false;
@@ -150,6 +157,37 @@
 
 		for (Object obj : listeners)
 			((Listener) obj).handle(this);
+	}
+
+	/**
+	 * Returns the RadioButton of the same parent that comes before or after the
+	 * currently selected one (or this one, if none is selected), or null if
+	 * there is none in that direction.
+	 */
+	private RadioButton adjacentInGroup(boolean forward)
+	{
+		RadioButton anchor = this;
+		for (Object obj : parent.children)
+			if (obj instanceof RadioButton && ((RadioButton) obj).selected)
+				anchor = (RadioButton) obj;
+
+		RadioButton prev = null;
+		boolean passed = false;
+		for (Object obj : parent.children)
+		{
+			if (!(obj instanceof RadioButton))
+				continue;
+			if (passed)
+				return (RadioButton) obj;
+			if (obj == anchor)
+			{
+				if (!forward)
+					return prev;
+				passed = true;
+			}
+			prev = (RadioButton) obj;
+		}
+		return null;
 	}
 
 	@Override
